On a camera whose zoom is fixed, where the minimum and maximum zoom ratios are equal, the magnifier screen misbehaves. The first zoom report throws the seek bar to zero as if the user had zoomed out, and the seek bar and the zoom-in and zoom-out buttons still look usable although they cannot change anything. On such a camera the seek bar should stay where it is, and all three controls should be inactive, with the buttons visibly dimmed. If a camera with a real zoom range reports later, they should work again. Cameras that can zoom must behave exactly as today.

The weakness is in onZoomStateChanged. It maps the zoom ratio onto the seek bar by dividing the distance from the minimum by the difference between the maximum and the minimum. Nothing checks that this difference is greater than zero. A camera without zoom reports the same value for both limits, and its current ratio is that value too, so the division is zero by zero.

In float arithmetic that does not throw. It gives NaN, multiplying by the bar's maximum keeps it NaN, and the cast to int turns it into 0. Take both limits and the ratio at 1, a bar maximum of 100 and lastProgress at 50. The present lines compute progress 0, see that it differs from 50, and call setProgress(0) when no drag is under way. The comment there says a programmatic setProgress still animates the buttons, so the user probably sees the zoom-out button grow although nothing was zoomed. With the new lines the range is 0, the method switches the controls off and returns, and the thumb stays at 50.

Skipping the calculation alone would stop the jump, but it would leave a thumb that can be dragged and buttons that can be pressed with no effect on the picture. Substituting a fixed progress such as 0 or the maximum would be no better, since any position on the bar suggests a range that does not exist. Disabling the three controls says what is true: this camera has nothing to adjust. I prefer that to hiding them, because hiding could shift the bottom panel's layout, and I would have to check how its children are positioned.

The switch goes into one small method, setZoomControlsEnabled, called with false for an empty range and with true otherwise. It remembers the last value and returns early when nothing changes, because zoom reports probably arrive many times during a pinch or a drag. That also means a camera with a normal range never has its buttons' alpha touched. When the controls do come back, the buttons are set to alpha 1, which assumes they are fully opaque in the layout; that is worth a quick check. The seek bar gets no explicit dimming, since the platform widget probably fades itself when disabled and a second fade would make it hard to see.

Disabling in the middle of a drag needs care. A disabled SeekBar ignores touch events, so onStopTrackingTouch would not arrive and mTracking would stay true. After a later switch to a camera that can zoom, every update would then be skipped by the mTracking check. So the method clears mTracking itself. It also clears the scale animations and sets zoomState to 0, so that a button enlarged at that moment does not stay enlarged while inactive. I do this directly rather than through resetScaleState, because that method also records a usage event for the zoom direction, and losing the zoom range is not a user action.

The fragment can outlive its view. If the remembered value were still false when a new view is set up, the early return would leave the new controls active on a fixed-zoom camera. So onViewCreated sets the value back to true next to the lookup of the buttons, matching freshly inflated views, and the next report disables them if needed.

For cameras with a range the arithmetic keeps the same operations in the same order. With limits 1 and 8, ratio 4.5 and a bar maximum of 100, both versions compute 3.5 / 7 × 100 = 50. The existing test that the activity shows a MagnifierFragment is unaffected, since neither the class nor its public methods change.

A test should send a state with equal limits and check that the seek bar keeps its progress and that the bar and both buttons are disabled. It should then send limits 1 and 8 with ratio 4.5 and expect enabled controls and progress at half the bar. A third case should start a drag, report equal limits, then report a real range, and expect the thumb to follow the camera again.

@@ -69,6 +69,15 @@
      * direction, and camera updates that match it are skipped.
      */
     private int lastProgress = 50;
+    /**
+     * Opacity of the zoom buttons while the camera has no zoom range.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * False while the camera reports a fixed zoom ratio, when the seek bar and both zoom buttons
+     * are disabled.
+     */
+    private boolean zoomControlsEnabled = true;
 
     private CameraPresenter presenter;
     private PreviewView cameraPreview;
@@ -164,6 +173,27 @@
     private void clearScaleAnimations() {
         smallScaleButton.clearAnimation();
         bigScaleButton.clearAnimation();
+    }
+
+    private void setZoomControlsEnabled(boolean enabled) {
+        // Zoom updates come often, so the views are touched only when the value changes.
+        if (zoomControlsEnabled == enabled) return;
+        zoomControlsEnabled = enabled;
+
+        zoomSeekBar.setEnabled(enabled);
+        smallScaleButton.setEnabled(enabled);
+        bigScaleButton.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        smallScaleButton.setAlpha(alpha);
+        bigScaleButton.setAlpha(alpha);
+
+        if (!enabled) {
+            // A disabled seek bar never reports the end of a drag, so the drag is ended here. No
+            // usage event is logged, because the user did not zoom.
+            mTracking = false;
+            clearScaleAnimations();
+            zoomState = 0;
+        }
     }
 
     private void resetScaleState() {
@@ -216,10 +246,17 @@
         float zoomRatio = zoomState.getZoomRatio();
         float maxZoomRatio = zoomState.getMaxZoomRatio();
         float minZoomRatio = zoomState.getMinZoomRatio();
+        float zoomRange = maxZoomRatio - minZoomRatio;
+        // A fixed-zoom camera reports equal limits. There is no position to map then, so the seek
+        // bar keeps its place and the zoom controls are switched off.
+        if (zoomRange <= 0f) {
+            setZoomControlsEnabled(false);
+            return;
+        }
+        setZoomControlsEnabled(true);
         // Maps the zoom ratio linearly onto the seek bar range. With min 1, max 8, ratio 4.5 and a
         // bar max of 100, progress is 3.5 / 7 × 100 = 50.
-        int progress = (int) ((zoomRatio - minZoomRatio)
-                / (maxZoomRatio - minZoomRatio) * zoomSeekBar.getMax());
+        int progress = (int) ((zoomRatio - minZoomRatio) / zoomRange * zoomSeekBar.getMax());
         // A programmatic setProgress reaches onProgressChanged with fromUser false. The buttons
         // animate, but the zoom is not sent back to the camera. The update is skipped entirely
         // while the user drags.
@@ -384,6 +421,9 @@
 
         bigScaleButton = view.findViewById(R.id.img_scale_big);
         bigScaleButton.setOnClickListener(this::onClick);
+
+        // Newly inflated controls are enabled, whatever the previous view's camera reported.
+        zoomControlsEnabled = true;
 
         // The render configuration is initialized before the blur background drawable is created.
         RenderConfig.init(context);
